Let the quick note pick up plain text that another app hands over. Today a new quick note is only prefilled when the launching intent carries a text selection in EXTRA_PROCESS_TEXT. A caller that sends its text the usual sharing way, in EXTRA_TEXT with an optional EXTRA_SUBJECT, gets a note without that text, and nothing says so. Such text should reach the note in every quick note launch, windowed or not, with the subject as a heading unless the text already begins with it. A subject without text should still arrive. A non-empty selection keeps priority and is passed on unchanged.

Three functions build a quick note launch here: jumpToMultiWindow, jumpToQuickNoteView and jumpToNormalQuickNoteView. Each one reads the text for itself with the same expression, getCharSequenceExtra on Intent.EXTRA_PROCESS_TEXT followed by toString, and gives the result to generateQuickNoteIntent. EXTRA_PROCESS_TEXT is the platform's extra for selected text. None of the three looks at EXTRA_TEXT or EXTRA_SUBJECT, which is where an app normally puts text it wants to pass along.

The effect is a silent loss. Take a caller that sends EXTRA_SUBJECT "Shopping" and EXTRA_TEXT "Buy milk" with no selection. Under the present lines content is null in whichever of the three functions runs, and the comment on generateQuickNoteIntent says null or empty text is left out. The user lands in a quick note that knows nothing of the milk. With the new lines the same intent gives "Shopping", a line break, then "Buy milk", and that string goes through the same content parameter.

The expression is repeated three times, so extending it in place would mean three copies of a rule that now has some substance, and they would drift apart sooner or later. I put the reading in one private function, readQuickNoteText, and let all three launches call it. I considered moving the read into generateQuickNoteIntent and dropping its content parameter. That would work too, but the function currently just turns a text and a detail type into an intent, and I prefer to keep it that way and leave its signature alone.

The order of precedence matters most for existing callers. If EXTRA_PROCESS_TEXT holds anything non-empty, it is returned exactly as read, with no trimming and no subject in front. So an intent with the selection "call Bob" and an EXTRA_TEXT of "something else" gives "call Bob" before and after. I test with isNullOrEmpty and not isNullOrBlank on purpose: a selection of only spaces is forwarded today, and I see no reason to change that here. Only a missing or empty selection falls through to the shared extras.

The subject needs a little care. Many apps put the title in both places, so a plain join would print it twice. I compare the start of the text, after leading whitespace, with the trimmed subject and leave the subject out when they match. With the subject "Trip plan" and the text "Trip plan: leave at nine", the note receives only the text. Checking for the subject anywhere in the text would be too eager: a short subject such as "Tea" could occur deep inside a long text and the heading would vanish. With a prefix match the words already stand where the heading would go, so nothing is lost even if the match is partly accidental.

There are two smaller cases. When the text is blank and there is a subject, the subject alone becomes the content, since dropping it would repeat the very loss I want to remove. When neither extra has anything useful, joinSharedText returns an empty string where the old expression would have given null. According to the comment on generateQuickNoteIntent both are left out of the target intent, so the quick note screen still sees a missing extra.

I read EXTRA_SUBJECT with getCharSequenceExtra as well, although senders normally store a String there. A String is a CharSequence, so this covers the ordinary sender and also one that passes styled text. Converting with toString flattens any styling, which is what already happens to a selection. The key handed to the next screen stays EXTRA_PROCESS_TEXT, so the receiving activity needs no change; it should not have to care where the text came from.

The windowing options, the task flags and the detail type play no part in this. In jumpToNormalQuickNoteView the text is read the same way whether or not the launch is a quick paint request, so shared text now travels along with such a request just as a selection does today. The stylus launches I know of, from the gesture and the sidebar, carry a caller and a touch type but no text, so they keep getting an intent without content. How the note screen displays text together with a paint detail type still has to be checked, but that question already exists for selections.

Two comments need to follow. The one above jumpToMultiWindow speaks of the selected text being forwarded, which becomes too narrow, so it should speak of the caller's text. The overview at the top of the file is also the right place for a sentence on where a quick note's text comes from.

A test should start the activity with the shared extras and inspect the next started intent. I would pin down five things: text alone, subject and text joined by one line break, a subject that the text already begins with, a subject alone, and a selection winning over both. A launch with no text at all should still produce an intent without EXTRA_PROCESS_TEXT. Running the joined case once in multi-window mode and once through the quick note action would guard against one path being forgotten.

@@ -6,6 +6,8 @@
  * folder, a speech summary note, or the screen-on setting dialog. Folder and note lookups run on
  * background dispatchers. When the target folder is encrypted, encryptedActivityResultProcessor
  * must report a successful unlock before the jump; a failed unlock just finishes.
+ * Every quick note launch carries the caller's text along: the text selection if there is one,
+ * otherwise the shared text with its subject.
  */
 package com.nearme.note.activity.richedit
 
@@ -312,13 +314,13 @@
     }
 
     /**
-     * Unlike jumpToQuickNoteView, this starts without the zoom-window option; the selected text
+     * Unlike jumpToQuickNoteView, this starts without the zoom-window option; the caller's text
      * and the detail type are forwarded the same way.
      */
     private fun jumpToMultiWindow() {
         val noteView: Intent =
             generateQuickNoteIntent(
-                IntentParamsUtil.getCharSequenceExtra(intent, Intent.EXTRA_PROCESS_TEXT)?.toString(),
+                readQuickNoteText(),
                 IntentParamsUtil.getIntExtra(intent, "NoteDetailType", -1)
             )
         startActivity(noteView)
@@ -352,8 +354,7 @@
     }
 
     private fun jumpToQuickNoteView() {
-        val content: String? =
-            IntentParamsUtil.getCharSequenceExtra(intent, Intent.EXTRA_PROCESS_TEXT)?.toString()
+        val content: String = readQuickNoteText()
         // A detail type of -1 means the extra was absent, and generateQuickNoteIntent leaves it
         // out.
         val texTtype = IntentParamsUtil.getIntExtra(intent, "NoteDetailType", -1)
@@ -368,8 +369,7 @@
     }
 
     private fun jumpToNormalQuickNoteView(textType: Int) {
-        val content: String? =
-            IntentParamsUtil.getCharSequenceExtra(intent, Intent.EXTRA_PROCESS_TEXT)?.toString()
+        val content: String = readQuickNoteText()
         val noteView: Intent = generateQuickNoteIntent(content, textType)
         // Only non-paint launches get NEW_TASK|CLEAR_TASK; a quick paint request keeps the default
         // launch flags.
@@ -378,6 +378,39 @@
         }
         startActivity(noteView)
         finish()
+    }
+
+    /**
+     * Reads the text a quick note starts with. A non-empty selection in EXTRA_PROCESS_TEXT wins
+     * and is returned unchanged; otherwise EXTRA_TEXT and EXTRA_SUBJECT are used. The result is
+     * empty when the caller sent no text at all.
+     */
+    private fun readQuickNoteText(): String {
+        val selection: String? =
+            IntentParamsUtil.getCharSequenceExtra(intent, Intent.EXTRA_PROCESS_TEXT)?.toString()
+        if (!selection.isNullOrEmpty()) {
+            return selection
+        }
+        val subject: String? =
+            IntentParamsUtil.getCharSequenceExtra(intent, Intent.EXTRA_SUBJECT)?.toString()
+        val text: String? =
+            IntentParamsUtil.getCharSequenceExtra(intent, Intent.EXTRA_TEXT)?.toString()
+        return joinSharedText(subject.orEmpty().trim(), text.orEmpty())
+    }
+
+    /**
+     * Puts the subject on its own line above the text. Example: "Shopping" and "Buy milk" give
+     * "Shopping\nBuy milk".
+     */
+    private fun joinSharedText(subject: String, text: String): String {
+        return when {
+            // A subject without text is still worth keeping.
+            text.isBlank() -> subject
+            // Many apps repeat the title at the start of the text; it is not printed twice. An
+            // empty subject also ends up here, since every text starts with "".
+            text.trimStart().startsWith(subject) -> text
+            else -> "$subject\n$text"
+        }
     }
 
     /**
